Several shelf checks in these tests can pass without proving what they claim. The last check of the first test says a fresh start restores nothing from the server, but the server's shelf is empty then, so a restore would look the same. `confirm()` clicks whatever dialog Robolectric showed last, even one already dismissed, which can replay an earlier deletion. A hidden grid can keep its old children, so reading it may report books that are gone. The checks should fail whenever the app gets these things wrong.

The file's job is to pin how the bookshelf tab behaves. On a first launch the shelf is restored from the server. Later starts read the device's own copy. Edit mode deletes books, and opening a book reorders the shelf. Most of the assertions are only worth something if they would fail when the app does the wrong thing. Reading the tests with that in mind, I find three spots where the check cannot fail, or can pass on leftover state.

The clearest one is at the end of `firstLaunchRestoresTheServersShelfWhichEditModeEmptiesAndDiscoverOpensTheStore`. Its comment claims that a fresh start shows the empty view again, "so nothing is restored from the server this time". But just before that line the test waits until `serverShelf(token).isEmpty()`. If the app did restore from the server on that start, it would restore nothing and show the empty view anyway. Both behaviours give the same result, so `start().findViewById(R.id.notData_ll).isShown()` proves nothing about which shelf was read. It is also checked the moment `start()` returns, with no idling, so a restore that arrives a little later would not be seen.

To make that check mean something, the server has to hold a book when the fresh start happens. I post book 105 to `/chapter/catalog` with the same token. That is the same call `deviceWithShelf` uses to put books on the server shelf, and the second test already uses it to add 105 after a start. Then I assert that the server now lists `["105"]`, so the premise is confirmed rather than assumed. Only then do I start the app again, idle, and check both that the empty view is shown and that `shelf(again)` is an empty list.

Here is an example. Under the present lines, with the server empty, a wrongly restoring app shows the notData view and the assertion passes. Under the new lines, the same wrong app would lay out "Silent Platform Nine" (book 105, as the third test's expected order shows). `shelf(again)` would then be `["Silent Platform Nine"]`, and the new `assertEquals(List.of(), ...)` fails. The correct app reads its own empty shelf, so the result is `[]` with the empty view shown.

The second weakness is in `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. Robolectric keeps returning the last dialog shown even after it has been dismissed. The first test calls `confirm()` twice. Suppose the second tap on the delete bar showed no dialog, for example because the tap on "The Lighthouse Letters" did not register as a selection. Then `confirm()` would click the positive button of the first, already dismissed dialog. That replays the first confirmation's listener rather than failing, and what happens next depends on the app's internal state. A confirmation that never appeared should fail at once with a clear message.

So `confirm()` now takes the dialog into a local and asserts that it is not null and `isShowing()` before clicking. After the click and `idleFor(100)`, it asserts that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses the dialog through the framework's own handler, so a dialog that stays open after confirming would point to an app-side problem worth seeing. I leave the cast in place: the doc comment already states the assumption, and a `ClassCastException` is an honest failure if the dialog is of another kind. I rewrite the doc comment to say why the dialog must be showing. Another test in the program calls `ShelfTest.confirm()` right after its own dialog should appear. As long as that dialog really shows, the call behaves as before.

The third weakness is in `shelf()`. It reads the title text of every child the `GridView` currently holds. The first test says an empty shelf hides the grid and shows the notData view. A view that is not `VISIBLE` does not get new layout passes, so a hidden grid can keep the children it had when it was last laid out. In that case `shelf(main)` could report "The Lighthouse Letters" after the last book is gone from both device and server. That undermines any check of an emptied shelf. I make `shelf()` return an empty list when `grid.getVisibility() != View.VISIBLE`. I compare against `VISIBLE` instead of testing for `GONE`, so `INVISIBLE` is covered too.

I do not use `isShown()` for this, even though the first test uses it on the grid. `isShown()` also depends on parents and attachment. `shelf()` is called from other tests, some of which probably read the main activity's shelf while another activity is in front. The grid's own visibility flag is the narrower test, and it is exactly what "an empty shelf hides the grid" describes. Other tests in the program call `ShelfTest.shelf(main)` and expect lists such as `["Ember Crown"]` or `["The Clockmaker's Alibi", "Ember Crown"]`. Those only arise while the grid shows books, so it is visible there and they get the same lists as today. With this in place, the first test can also assert that `shelf(main)` is empty right after it asserts the grid is not shown.

The same "settle before concluding" idea applies to the two later-start checks. In `laterStartsShowTheDevicesShelfAndATapOpensTheReader`, the test waits until `shelf(main).size() == 1` and then asserts `["Tea at Willow Lane"]`. The device's shelf can appear first and a wrongful server restore can land after it, so a shelf of size one at the moment of the wait does not rule the restore out. I idle once more before asserting the list. I also check right after posting 105 that `serverShelf(token)` contains "105". I use `contains` rather than an exact list there, because the comments pin only the display order and not the order the server returns. Under the present lines, if that post failed silently, the test would still pass while proving nothing about which shelf was read. Now it stops at the premise.

In `openingABookMovesItToTheFrontForGood`, the restart waits for three books and asserts the reordered list at once. A server restore would bring back the server's own order, `["Silent Platform Nine", "Ember Crown", "The Lighthouse Letters"]`. If that arrived a moment after the device's shelf, the check could miss it. Idling after the wait makes the asserted order the settled one.

I considered a different fix for the first test's ending: compare the fresh start's shelf to the server's list and expect them to differ. That ties the test to the server's response format. Putting one known book on the server and expecting an empty shelf is simpler, and it reads the same way as the second test's 105 trick. I also considered dropping the old `assertTrue` on the notData view in favour of the shelf check alone. I keep it with its message, since the empty view is what a user sees, and both checks together say the shelf is empty and that this is the reason for the view. The class comment gains a sentence on the hidden-grid rule and on negative checks being made with a book waiting on the server, so it stays true.

No check is loosened. Every existing assertion remains with the same expected values, and the only calls added, apart from the dialog's `isShowing()`, are ones the file already makes: `post`, `serverShelf`, `idleFor`, `start`, `shelf`, and the JUnit asserts already imported. `View` is already imported for the visibility constants, so no import is needed. The public helpers keep their signatures: `start`, `shelf`, `confirm` and `deviceLogin` are all used elsewhere in the program with the same arguments and results.

@@ -3,7 +3,9 @@
  * device's id and given books before the app starts, so the app's first launch restores that
  * shelf. Later starts read the device's own copy. Deleting in edit mode removes books on both
  * device and server, and opening a book reorders the shelf and sets the reader's book in
- * ChapterManager. Shelf contents are read from the title text of the grid's laid-out children.
+ * ChapterManager. Shelf contents are read from the title text of the grid's laid-out children,
+ * and a hidden grid counts as an empty shelf. Checks that a shelf did not come from the server
+ * are made with a book waiting on the server, so that a restore would show.
  */
 package com.ixderen.read.favoread;
 
@@ -62,6 +64,11 @@
     static List<String> shelf(MainActivity main) {
         GridView grid = main.findViewById(R.id.bookShelf);
         List<String> names = new ArrayList<>();
+        // A hidden grid is not laid out again, so the children it still holds are the books it
+        // showed before it was hidden. It shows no books now.
+        if (grid.getVisibility() != View.VISIBLE) {
+            return names;
+        }
         // Only children the grid has laid out are read, so the list holds what is on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_store_label_male_vertical_text)).getText().toString());
@@ -78,11 +85,16 @@
     }
 
     /**
-     * The latest dialog is taken to be an AlertDialog, and its positive button confirms it.
+     * The latest dialog is taken to be an AlertDialog, and its positive button confirms it. It
+     * must still be showing: ShadowDialog keeps returning a dismissed dialog, and clicking that
+     * again would repeat an earlier confirmation instead of failing. Once confirmed it must close.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
+        assertFalse("the confirmation dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -115,11 +127,18 @@
         // An empty shelf hides the grid and shows the notData view, whose Discover button switches
         // the pager to page 1.
         assertFalse(main.findViewById(R.id.bookShelf).isShown());
+        assertEquals(List.of(), shelf(main));
         tapText(main.findViewById(R.id.notData_ll), "Discover");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        // A fresh start shows the empty view again, so nothing is restored from the server this
-        // time.
-        assertTrue("the device's shelf is empty too", start().findViewById(R.id.notData_ll).isShown());
+        // A book is put back on the server before a fresh start. A start that restored from the
+        // server would show it, so the empty view then shows that the device's own empty shelf is
+        // read, and nothing is restored from the server this time.
+        post("/chapter/catalog", token, "\"book_id\":\"105\"");
+        assertEquals(List.of("105"), serverShelf(token));
+        MainActivity again = start();
+        idleFor(100);
+        assertTrue("the device's shelf is empty too", again.findViewById(R.id.notData_ll).isShown());
+        assertEquals(List.of(), shelf(again));
     }
 
     @Test
@@ -131,8 +150,12 @@
         // This book is added on the server only after the first start, so a later start showing
         // only book 102 is reading the device's shelf.
         post("/chapter/catalog", token, "\"book_id\":\"105\"");
+        assertTrue("the server holds the later book", serverShelf(token).contains("105"));
         MainActivity main = start();
         waitFor("the device's shelf", () -> shelf(main).size() == 1);
+        // A restore from the server could land after the device's shelf shows, so the shelf is
+        // read again once the app has settled.
+        idleFor(100);
         assertEquals(List.of("Tea at Willow Lane"), shelf(main));
 
         tapText(main.findViewById(R.id.bookShelf), "Tea at Willow Lane");
@@ -158,6 +181,9 @@
         main.finish();
         MainActivity next = start();
         waitFor("the device's shelf", () -> shelf(next).size() == 3);
+        // A restore from the server would bring back the server's order, so the order is read
+        // once the app has settled.
+        idleFor(100);
         assertEquals(List.of("The Lighthouse Letters", "Silent Platform Nine", "Ember Crown"), shelf(next));
     }
 }
